The comment popup rewrites the whole linked field on every keystroke, which fires that field's own listeners each time. Callers should be able to choose that the linked field is updated only once, when the popup closes. Today's live mirroring stays the default.

Today the watcher's afterTextChanged calls editText.setText(editable.toString()) on every change in the popup field. The linked field gets its whole text replaced, not just the changed range, so every keystroke fires that field's own listeners. A screen that watches the outside field, for example to enable a send button or to count characters, reacts on each letter typed in the popup. Some callers only need the final text once the popup goes away, and there is no way to ask for that.

I am adding a boolean, syncWhileTyping, that defaults to true, with a public setter named setSyncWhileTyping. The watcher checks it before writing back. When it is false, an override of dismiss copies the popup text into the linked field once and then calls super.dismiss(). PopupWindow sends back presses and its own dismissals through dismiss(), so overriding it covers every way the popup closes. A dismiss listener would be the other route, but then setOnDismissListener from a caller would silently replace it. The default keeps the present behaviour, so EditFragment, which only calls setEditText, addSubmitListener and showBottom, gets exactly what it gets today.

Edge cases: dismiss can run before setEditText has ever been called, so the override checks editText for null. The watcher itself is only guarded by the flag, so the existing rule that setEditText must come first still holds in the default mode. With deferral on, setEditText's own setText no longer writes back, which does no harm because the text came from that field anyway. A submit handler that reads the outside field while the popup is still open sees the old text in deferred mode. Such a caller should read getText() instead, or dismiss first. The header comment and the setText javadoc promise a write-back on every change, so I make both mention the new mode.

Example: the linked field holds "hi" and the user types "!" in the popup. Under the present lines, and in the default mode, the linked field is set to "hi!" right away. With setSyncWhileTyping(false), it stays "hi" until the popup is dismissed and then becomes "hi!". A test should pin down both of those outcomes, plus a dismiss without setEditText not throwing.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup editor that mirrors its text into another EditText. setEditText stores the
  * outside field and copies its text in; from then on, every change in the popup field is written
- * back through the watcher, so the two fields stay in step. showBottom shows the popup, focuses
+ * back through the watcher, so the two fields stay in step. setSyncWhileTyping(false) defers that
+ * write-back until the popup is dismissed. showBottom shows the popup, focuses
  * the field and raises the keyboard. setEditText must come before any text change here, because
  * the watcher writes into editText.
  */
@@ -32,8 +33,8 @@
     private View rootView;
 
     /**
-     * This also fires the watcher, so the linked field is rewritten as well; setEditText has to
-     * have been called first.
+     * This also fires the watcher, so the linked field is rewritten as well (unless sync while
+     * typing is off); setEditText has to have been called first.
      */
     public void setText(String text){
         mHolder.commentEdit.setText(text);
@@ -43,6 +44,24 @@
      * The field that the watcher writes into; it is null until setEditText is called.
      */
     private EditText editText;
+
+    /**
+     * When false, typing in the popup leaves the linked field alone, and the popup text is copied
+     * into it once, when the popup is dismissed.
+     */
+    private boolean syncWhileTyping = true;
+
+    public void setSyncWhileTyping(boolean syncWhileTyping) {
+        this.syncWhileTyping = syncWhileTyping;
+    }
+
+    @Override
+    public void dismiss() {
+        if (!syncWhileTyping && editText != null) {
+            editText.setText(mHolder.commentEdit.getText().toString());
+        }
+        super.dismiss();
+    }
 
     public CommentEditView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_view,null);
@@ -109,8 +128,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Each change replaces the linked field's whole text rather than the changed range,
-            // and this fires that field's own listeners every time.
-            editText.setText(editable.toString());
+            // and this fires that field's own listeners every time; with sync while typing off,
+            // dismiss does a single copy instead.
+            if (syncWhileTyping) {
+                editText.setText(editable.toString());
+            }
         }
     };
 
